Looking for an update APK crashes with a NullPointerException when the update directory is missing, when the path points to a plain file, or when the directory cannot be read. It also crashes when one of the archives it finds declares no application block. A missing or empty update folder is a normal situation on a device, so the search should simply find no candidate and return the usual empty result. Stray entries such as subfolders or unreadable files should be skipped rather than handed to the package parser. Callers should be able to rely on getting a path or an empty string, never an exception.

The search calls directory.listFiles() and reads files.length straight away. The comment above those lines already admits the weakness: if the directory does not exist or cannot be read, listFiles returns null and the length access throws. The method's contract is that it returns a path or an empty string. A nonexistent update folder is the most ordinary case of there being nothing to install, so it is the last place it should blow up. A null directory argument fails the same way, one call earlier.

The fix I want is to treat these situations as "no candidate". For a null directory I log and return "" before listing. For a null result from listFiles I log that the directory is missing, not a directory or unreadable, and return "". The misleading comment gets rewritten so it describes what now happens. I prefer this to checking exists() and isDirectory() first. Those checks race with the actual listing and still leave the unreadable case uncovered. The null from listFiles covers all three causes in one place. I also don't want to throw a checked exception, because that would change the signature, and the existing empty-string convention already means "nothing to deploy".

Inside the loop every entry is handed to pm.getPackageArchiveInfo. Subdirectories and unreadable files probably come back as null and are skipped today. That relies on the package manager coping gracefully with paths that are not archives at all. It is cheaper and clearer to skip anything that is not a readable regular file up front, with a debug line saying so. The count logged as "contains {} items" keeps counting every entry, because that is what it reports.

The second crash is in the match condition. It dereferences newInstallable.applicationInfo.packageName. The platform documents applicationInfo as null when the manifest has no application element, so a malformed or minimal archive in the folder would throw a NullPointerException there. PackageInfo carries the package name itself as well. So I take the name from applicationInfo when it is present and fall back to newInstallable.packageName otherwise. If both are null the file simply does not match. I also turn the null check on newInstallable into an explicit early continue with a log line. That keeps the match condition readable and makes unparseable files visible in the debug output. The existing comment about unparseable files stays true.

The version comparison, the tie rule (the first file with a given version code wins, because the comparison is strict >), and the final mining/normal acceptance condition all stay exactly as they are. Only inputs that used to throw now produce a result.

Two examples. First, applicationID "eu.example.app", pi null, and directory /sdcard/updates, which does not exist. Today listFiles returns null and files.length throws a NullPointerException. Afterwards the method logs that the directory is missing, not a directory or unreadable, and returns "". Second, a directory containing a subfolder "old" and app-2.apk with versionCode 2 for the right package, with pi at versionCode 1 and isMining true. Today "old" goes to the parser and is probably dropped as null, and app-2.apk is returned. Afterwards "old" is skipped before parsing and the result is the same path to app-2.apk.

The Javadoc needs adjusting so that directory may be null and the empty-string return also covers a missing, non-directory or unreadable location. Probably no caller depends on the exception. A caller that wrapped the call to catch it would now see "" instead, which its empty-string handling should already cover.

Tests should cover these cases:
- a null directory
- a path to a nonexistent directory
- a path to a regular file
- a directory whose listing is unreadable
- a subdirectory alongside a valid APK
- an archive whose PackageInfo has a null applicationInfo but a matching packageName, which should still be considered a candidate

Each of the first four should return "". The existing highest-version and mining/normal acceptance behaviour should be asserted unchanged.

@@ -22,9 +22,10 @@
 	*
 	* @param applicationID the ID of the application to be updated
 	* @param pi the info about the currently installed version, or null for a first-time installation
-	* @param    directory the directory to scan for an APK file
+	* @param    directory the directory to scan for an APK file; may be null, missing or unreadable
 	* @param    isMining if true, only a higher version qualifies; otherwise any different version does
-	* @return    path to the APK with highest version number or empty string
+	* @return    path to the APK with highest version number, or empty string if there is no
+	*            candidate or the directory is null, missing, not a directory or unreadable
 	*/
 	public static String locateUpdateApk(String applicationID, PackageInfo pi, File directory, boolean isMining) {
 		// Check all files in the directory and find the APK with the highest version number
@@ -38,17 +39,37 @@
 		} else {
 			logger.debug("Searching for an update of {}, version {}, in directory {}", applicationID, pi.versionName, directory);
 		}
+		if (directory == null) {
+			logger.debug("No directory given to search for {}", applicationID);
+			return ("");
+		}
 		int cnt;
-		// The directory must exist and be readable: otherwise listFiles returns null and
-		// files.length throws.
+		// listFiles returns null if the directory does not exist, is not a directory
+		// or cannot be read; there is nothing to search then.
 		File[] files = directory.listFiles();
+		if (files == null) {
+			logger.debug("{} does not exist, is not a directory or cannot be read", directory);
+			return ("");
+		}
 		cnt = files.length;
 		logger.debug("{} contains {} items", directory, cnt);
 		for (File apkFile : files) {
 			logger.debug("Checking file {}", apkFile.getAbsolutePath());
+			if (!apkFile.isFile() || !apkFile.canRead()) {
+				logger.debug("Skipping {}: not a readable file", apkFile.getAbsolutePath());
+				continue;
+			}
 			// Files that are not parseable archives give null and are skipped.
 			final PackageInfo newInstallable = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
-			if (newInstallable != null && newInstallable.applicationInfo.packageName.equals(applicationID)) {
+			if (newInstallable == null) {
+				logger.debug("File {} is not a parseable APK, skipping", apkFile.getAbsolutePath());
+				continue;
+			}
+			// applicationInfo is null for archives without an application element
+			final String packageName = (newInstallable.applicationInfo != null)
+					? newInstallable.applicationInfo.packageName
+					: newInstallable.packageName;
+			if (packageName != null && packageName.equals(applicationID)) {
 				logger.debug("File {} matches applicationID, its version is {}", apkFile.getAbsolutePath(), newInstallable.versionName);
 				// check if this application is newer than the best candidate found so far
 				if ((bestInstallable == null) || (PackageInfoCompat.getLongVersionCode(newInstallable)>PackageInfoCompat.getLongVersionCode(bestInstallable))) {
